The floating index letter in the country picker is not tied cleanly to the activity's lifecycle. It is put into the window manager in the middle of onCreate, before the activity's own window is shown. Nothing hides it when the activity leaves the foreground, so a letter showing at that moment can still be there on return. onDestroy also removes it unconditionally, whether or not it was ever added. The overlay should appear only once the activity window is up, be hidden whenever the activity pauses, and be torn down safely however early the activity ends.

The activity builds a small TextView from list_position, marks it INVISIBLE and adds it straight to the WindowManager as a TYPE_APPLICATION window, not focusable and not touchable. It then hands the view to the SideBar, which probably shows it with the current letter while the user drags along the index and hides it again when the touch ends. onDestroy calls mWindowManager.removeView(mDialogText) with no condition.

Three weaknesses come out of this. First, the addView happens inside findViewById(), which runs from onCreate. At that point the activity's decor window has not been added to the window manager yet, so the overlay is attached ahead of the window it belongs over. It works in the common case, but it relies on the window manager accepting an application window for a token whose main window is not shown yet, and it gets the order of the two windows the wrong way round.

Second, nothing in the activity ever hides the overlay except the SideBar. If the activity is paused while a letter is up, for example the user is holding the index on a letter and another activity comes to the front, mDialogText keeps whatever visibility it had. Because it is a window with the activity's token, it goes away with the activity and comes back with it, still VISIBLE, sitting over the middle of the list until the next sidebar touch happens to clear it.

Third, onDestroy assumes the add always happened. Once the add is moved off the synchronous path, which the first point calls for, there is a real window in which the activity can be destroyed before the overlay was ever attached. Calling removeView on a view the window manager does not know about throws IllegalArgumentException. So the removal has to know whether the add took place.

For the ordering, I post the add to a Handler created with the activity. The launch of an activity runs create, start and resume, and the resume step adds the decor window, all probably inside one main-thread message. A runnable posted during onCreate therefore runs after that message is done, when the activity window is already in place. The alternative of moving the addView into onResume or onAttachedToWindow would mean adding and removing it on every resume and pause, or overriding view callbacks for a single overlay. The posted runnable is the smallest change that fixes the order, and the add still happens once per activity instance, as today.

The runnable records whether the add happened in a boolean field, and it declines to add if the activity is already finishing or if the flag is already set. The LayoutParams variable becomes final so the anonymous Runnable can capture it. The SideBar still receives mDialogText right away through setTextView. Changing the visibility of a view that is not attached yet is harmless, so the sidebar keeps working in the short gap before the runnable runs.

For the pause problem I override onPause and set mDialogText to INVISIBLE after super.onPause(). That matches the state the view is created in, and the next drag on the index shows it again as usual. I do not add an onResume counterpart, because the overlay should stay hidden until the user touches the sidebar again.

onDestroy first removes the pending runnable from the handler, so an add that has not run yet can never fire after the activity is gone. It then calls removeView only when the flag says the view was added, and clears the flag. The existing comment about pairing with the addView becomes inaccurate, because the add now happens in a posted runnable and the removal is conditional, so I reword it. If findViewById() failed before the runnable was even created, mAddOverlay is still null. Handler.removeCallbacks simply ignores a null runnable, so that path stays quiet.

Take a normal launch where the user drags the index to "M" and presses home while still touching. Today the overlay was added during onCreate, mDialogText is VISIBLE when the activity stops, and when the user returns the "M" is still floating over the list. With the new lines the add runs on the first handler turn after launch, onPause sets the view INVISIBLE, and on return the list shows no stray letter.

Now take a launch that is cut short, for instance the activity is finished before the main thread gets back to its queue. Once the add is deferred, the old unconditional onDestroy would call removeView on an unattached view and crash with IllegalArgumentException. With the new lines the pending runnable is removed, mOverlayAdded is still false, removeView is skipped, and destruction completes. If the runnable does get to run while the activity is already finishing, the isFinishing() check keeps it from adding a view that nothing would ever remove.

Nothing visible to the caller changes. The form and position extras are read the same way. The title, the adapter, the header offset and the result code 102 with the province and position extras are untouched. From the caller's side it is still a plain Intent to this class, and it sees the same result. The only new import is android.os.Handler, and the new fields are private.

A test should pin down four things. The overlay is attached only after onCreate returns and the main looper runs. Pausing while mDialogText is VISIBLE leaves it INVISIBLE. Destroying the activity before the looper runs neither throws nor leaves a window behind. A normal destroy after the add removes the view exactly once. A Robolectric-style test that controls the main looper can drive each of these cases by choosing when to advance it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 	private TextView mDialogText;
 
+	private final Handler mHandler = new Handler();
+
+	private Runnable mAddOverlay;
+
+	private boolean mOverlayAdded = false;
+
 	private int value = 0;
 
 	private View head;
@@ -56,10 +63,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A letter that is still showing when the activity leaves the foreground would otherwise
+		// come back with the activity and float over the list until the next sidebar touch.
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pairs with the addView in findViewById; the overlay is held by the window manager, not
-		// by this activity's layout, so it has to be taken off here.
-		mWindowManager.removeView(mDialogText);
+		// Pairs with the deferred addView posted from findViewById; the overlay is held by the
+		// window manager, not by this activity's layout, so it has to be taken off here. The add
+		// may not have run yet, so drop it if pending and only remove a view that was added.
+		mHandler.removeCallbacks(mAddOverlay);
+		if (mOverlayAdded) {
+			mWindowManager.removeView(mDialogText);
+			mOverlayAdded = false;
+		}
 		super.onDestroy();
 	}
 
@@ -76,14 +98,26 @@
 		listview.addHeaderView(head);
 		mWindowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
-		mWindowManager.addView(mDialogText, lp);
+		// The activity window is not shown yet while onCreate runs; posting the add lets the
+		// launch finish first so the overlay is attached over an existing activity window.
+		mAddOverlay = new Runnable() {
+			@Override
+			public void run() {
+				if (mOverlayAdded || isFinishing()) {
+					return;
+				}
+				mWindowManager.addView(mDialogText, lp);
+				mOverlayAdded = true;
+			}
+		};
+		mHandler.post(mAddOverlay);
 		indexBar.setTextView(mDialogText);
 
 		Intent i = getIntent();
